Seven methods take a starting clock reading, compare the clock with it straight away, and print one of three lines: clock behind, clock unchanged, clock ahead. The checks for "behind" and "unchanged" can each see a different time, so the printed line may match neither. A clock set back at the wrong moment can even be reported as having moved ahead. In these methods, the printed line should always reflect one later reading set against the starting one. The texts, the methods' signatures and the rest of their output should stay as they are.

Each of the seven places has the same shape. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, and in the else branch tests System.currentTimeMillis() == start. Every mention of currentTimeMillis is a new call. When the first test is false, the second one therefore works on a third reading, not on the one that was just rejected. The three branches look like a plain less, equal, greater split, but they are only that if the clock stands still between the two tests.

The intent is clear from the comments in the first of these places. One speaks of the clock being set back "between the two reads", and another says the values are equal "when both reads fall in the same millisecond; otherwise the later read is larger and the last branch prints". Both describe a comparison of exactly two values. The code makes a third read on most paths, so the comment describes a guarantee that the code does not provide.

The worst case is a plain wrong answer. Suppose start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The value 1000 is not less than 1000, so the first branch is skipped. The value 990 is not equal to 1000, so the last branch prints. In reportTimeState that means "hound", the line for a clock that has moved ahead, although neither later reading is ahead of start. With one later reading of 1000 the new lines print "instantaneous magnitude intriguing unqualified shadowy cosmos equation filter", the unchanged line.

The commoner case is quieter. With start at 1000, a first test reading of 1000 and a second one of 1001, the present code again takes the last branch. The reading that decided the clock had not gone back was equal to start, yet the equal line is not printed. These reads sit right next to each other, so a tick landing between the two tests is perfectly ordinary. Under the new lines the single later reading is 1000 and the equal line comes out.

There is a mirror image too. If start is 1000, the first test reads 1005 and a small correction brings the clock back to 1000 for the second test, the present code prints the unchanged line even though its first look at the clock was ahead. With one later reading of 1005 the new code prints the ahead line. All three examples have one cause, which is that the answer is assembled from two observations instead of one.

The fix is to take the later reading once and let both tests use that value. For any two long values exactly one of less, equal and greater holds, so exactly one line fits and it is the right one for that pair. Nothing else is needed for correctness: no retry, no tolerance and no lock. The result can still be out of date a moment later, but it is a true statement about two real readings.

The smallest way to do this would be a local variable for the later reading in each of the seven places, with both conditions rewritten to use it. I decide against that because it leaves seven copies of a comparison that has already gone wrong in all seven. The next person to touch one of them could easily put a direct clock call back into a condition. I would rather have the rule written down once, so I put the comparison into a small method named printClockChange.

That method takes the two readings and the three lines. I pass both readings in and do not let the method consult the clock at all. This makes it obvious that its tests cannot disagree, and it keeps the order of events visible where it is called: start is stored first, and the later reading is taken when the call's arguments are evaluated. Since start is already a stored local by then, there is no doubt about which reading is older.

Switching to System.nanoTime() is another idea the code suggests, since a monotonic counter does not jump back. I leave it alone because it would change what is being observed. The first branch exists for a wall clock that was set back, and a monotonic source would make that branch pointless. The comment in the first place says outright that currentTimeMillis follows wall-clock time, so I take that behaviour as deliberate.

The new method uses nothing from an instance, so I make it static, which also lets it be called from any kind of method in the class. I leave it package-private and not private, so that a test in the same package can hand it fixed readings. It adds nothing to the public surface. The order of the three texts in the parameter list follows the order of the old branches, behind, unchanged, ahead, which makes each call easy to check against the lines it replaces.

The main risk in this kind of rewrite is swapping two texts, because the strings carry no hint of which case they belong to. I keep each one character for character and in its old position. In currentDate, for example, "tolerant untiring mess position empirical launch traverse originate" stays the behind line and "stride define wrestle" stays the ahead line. The return new Date() after it is untouched, so the returned date is still created after the line is printed.

What a caller can notice is limited to which of the three lines appears when the clock moves between the old second and third reads. The unchanged line should come up slightly more often, since a tick in that gap no longer turns it into the ahead line. One line is still printed per check, still through System.out and still at the same point relative to the neighbouring statements. The signatures do not change.

As for comments, the explanation of equal and larger readings in the first place belongs with the comparison now, so its content moves into the description of the new method. The note above start about the clock being set back remains true and stays put. Other comparisons in the class that take their reference value from somewhere else are a separate question. They probably deserve their own look, but the task is about the methods that take their own starting reading.

A test should pin the comparison with fixed values and captured standard output: start 1000 with a later reading of 999 prints only the first text, 1000 only the second, and 1001 only the third. Those three cover both boundaries. The methods themselves depend on the real clock, so a test of reportTimeState can only assert that exactly one of its three known lines is printed. The set-back case is not something a test can force through them without control of the system clock, which is one more reason to have the readings passed in.

@@ -35,17 +35,10 @@
         // two reads, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resent raisin bureaucracy straightforward guarantee towards cock");
-        } else {
-            // Equal when both reads fall in the same millisecond; otherwise the later read is
-            // larger and the last branch prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("qualitative embroidery sniff spacious standardize reflective incline");
-            } else {
-                System.out.println("rectangle vigorous whale ponder viscous troublesome network panic overturn");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis(),
+                "resent raisin bureaucracy straightforward guarantee towards cock",
+                "qualitative embroidery sniff spacious standardize reflective incline",
+                "rectangle vigorous whale ponder viscous troublesome network panic overturn");
         // Fully qualified because the import already binds the simple name OooO00o_2 to a
         // different class; this file uses three classes with that simple name.
         ArrayList<String> words = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("obscurity", "redefine", "insistent", "objective", "eligible");
@@ -69,15 +62,10 @@
      */
     public Date pickItemReturningDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("troop diversion notion indispensable");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fury garage steady");
-            } else {
-                System.out.println("noted fitting clash album metropolitan");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis(),
+                "troop diversion notion indispensable",
+                "fury garage steady",
+                "noted fitting clash album metropolitan");
         int first = OooO00o_2.OooO0Oo(179, "frustrate","agony counselor impact random fulfill wring blunder haul curriculum shark");
         int second = OooO00o_2.OooO00o(52);
         // Integer arithmetic: with first 7 and second 2 the value is 14 - 3 = 11, because 7 / 2
@@ -131,15 +119,10 @@
         for (int i = 0; i < 82; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("indefinite accuse reveal turtle dilute erect extent momentary hardy bribe");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("arise decisive collide slim consultancy");
-            } else {
-                System.out.println("inflation seaside difficult repel degrade engage");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis(),
+                "indefinite accuse reveal turtle dilute erect extent momentary hardy bribe",
+                "arise decisive collide slim consultancy",
+                "inflation seaside difficult repel degrade engage");
         // A fresh Calendar is taken here rather than reusing anything from above, so it reflects
         // the time at this point.
         Calendar calendar = Calendar.getInstance();
@@ -164,15 +147,10 @@
         for (int i = 0; i < 60; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("randomly extract questionable veto rigid severity consultancy vigorous agitation incur smuggle quota dorm milky");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("void dizzy greedy opponent obligation clip decidedly gown");
-            } else {
-                System.out.println("tack ignorance deterioration indignation ruby identical");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis(),
+                "randomly extract questionable veto rigid severity consultancy vigorous agitation incur smuggle quota dorm milky",
+                "void dizzy greedy opponent obligation clip decidedly gown",
+                "tack ignorance deterioration indignation ruby identical");
         // computeVarargs receives the number, the output stream and three strings; its int result
         // becomes first for the arithmetic below.
         int first = CommonHelper.computeVarargs(96, System.out, "therapy veto battle", "deem", "alongside");
@@ -397,13 +375,25 @@
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("web donor adversely solo");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("instantaneous magnitude intriguing unqualified shadowy cosmos equation filter");
-            } else {
-                System.out.println("hound");
+        printClockChange(start, System.currentTimeMillis(),
+                "web donor adversely solo",
+                "instantaneous magnitude intriguing unqualified shadowy cosmos equation filter",
+                "hound");
+    }
+
+    /**
+     * Prints the one line that matches how now compares with start: movedBack when now is smaller,
+     * unchanged when both readings fall in the same millisecond, advanced when now is larger. Both
+     * readings are passed in, so the clock cannot move between the two tests.
+     */
+    static void printClockChange(long start, long now, String movedBack, String unchanged, String advanced) {
+        if (now < start) {
+            System.out.println(movedBack);
+        } else {
+            if (now == start) {
+                System.out.println(unchanged);
+            } else {
+                System.out.println(advanced);
             }
         }
     }
@@ -472,15 +462,10 @@
         }
         Log.d("certainty","inflation magnify literary cater shady decisive");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bend baffle acutely splash linear launch");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("threshold reflective distinction Christ severity politics pulley reserve moss");
-            } else {
-                System.out.println("intriguing vitamin tutor");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis(),
+                "bend baffle acutely splash linear launch",
+                "threshold reflective distinction Christ severity politics pulley reserve moss",
+                "intriguing vitamin tutor");
         int first = OooO00o_2.OooO00o(199);
         int second = OooO00o_2.OooO00o(89);
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second,System.out,"Useless calculation: ");
@@ -529,15 +514,10 @@
      */
     public Date currentDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tolerant untiring mess position empirical launch traverse originate");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("dove pneumatic fell pierce regiment diplomatic outnumber sensation subscript leakage boast capacity negotiate");
-            } else {
-                System.out.println("stride define wrestle");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis(),
+                "tolerant untiring mess position empirical launch traverse originate",
+                "dove pneumatic fell pierce regiment diplomatic outnumber sensation subscript leakage boast capacity negotiate",
+                "stride define wrestle");
         return new Date();
     }
 
